Searching the white list for something that matches no entry leaves the user with an empty area and no explanation, because the screen only tells "list has entries" from "list has none". When entries exist but the current search hides all of them, the screen should say so, quote the search text, and let the user tap that message to clear the search. The existing message for a truly empty list must stay as it is. The search action should also stay hidden for a loaded, empty list after the options menu is rebuilt, which is not guaranteed today.

The screen has two looks today. In updateViews, isListEmpty is true when whiteList is null or has no elements, and that one flag decides everything: layContent is hidden, tvEmptyList is shown and searchMenuItem is made invisible, or the opposite of all three. The flag looks only at the data from the server. It knows nothing about the filter that the user has typed.

The query handler works on its own. onQueryTextChange passes newText to the adapter's filter, stores it in searchQuery and returns true. Nothing there touches layContent or tvEmptyList, so a filter that removes every row changes nothing else on the screen. The user sees the content area without any rows and cannot tell a failed search from a loading problem.

Take a whiteList with anna@example.com and ben@example.com, and the query "zzz". Under the present lines isListEmpty is false, so layContent stays visible, tvEmptyList stays GONE and the row area is blank. Under the new lines the state is NO_MATCHES: layContent is hidden and tvEmptyList reads: No entries match "zzz". Tap to clear the search. If the query is "ben" instead, one row should remain, the state is CONTENT and the views look as they do now.

There are really three states, so I want to name them rather than add a second boolean next to isListEmpty. A small private enum with EMPTY, NO_MATCHES and CONTENT, one function that works out the state and one that applies it, keep the rules in a single place. EMPTY is tested first, because a list without entries is empty whatever the query says. NO_MATCHES then needs both a non-empty searchQuery and an adapter itemCount of 0. Everything else is CONTENT.

The harder question is when to evaluate this. The adapter's filter is probably an Android Filter, which does its work on another thread and publishes the result later. Reading itemCount straight after starting the filter would then give the count for the previous query. I could pass a completion listener to the filter call, but that covers only typing. The comment on searchQuery says that it is also passed to updateItems, so a reload filters as well, and no listener of mine would be attached to that call.

An AdapterDataObserver covers both routes. Whatever starts the filtering, the adapter has to notify its observers for the RecyclerView to redraw, and my observer hears the same notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count to or from zero. I still render directly after a query change too. If one failed search follows another, for example "zz" and then "zzz", the adapter might see no difference and stay silent, and the message would keep quoting the old text.

The order inside the query handler matters for the same reason. Today the filter starts before searchQuery is assigned. If the adapter ever published its result synchronously, the observer would render with the previous query. I therefore record the query first and start the filter afterwards. The filter still receives the same text as before.

All of this depends on itemCount being the number of filtered rows, with no header or footer row included. That is probably how LimitationsAdapter works, because the screen has a separate view for the empty message, but it should be checked before merging. If the adapter did add a fixed row, NO_MATCHES would never be reached and the screen would simply behave as it does today.

The observer has to follow the life of the view. The adapter is a field of the fragment, so it can outlive one view and be attached to the next. Registering the same observer twice throws an exception, and a late filter result after the view is gone has nothing to draw on. I register in the view setup, just before updateViews(null), and unregister in onDestroyView. The render function also returns early when the fragment has no view, because a menu being torn down may still send a text change from the search field.

The render function needs the last limitations object even when only the filter or the menu has changed, so updateViews stores it in currentLimitations. It stores the value before setDimmed is called, since that call probably notifies the adapter's observers as well. The switch and the dimming still change only when the object is non-null. The initial updateViews(null) resets the stored object for each new view, so the first look of the screen stays the empty one.

Keeping that object also closes a gap around the menu. searchMenuItem is set to visible or invisible only inside updateViews. If the search item is created after the list has arrived, it keeps the visibility from the menu resource until the next update. With an empty whiteList already loaded, the present lines hide nothing on the new item, while the new lines call renderListState after setupSearchView and set isVisible to false. I do this only when currentLimitations is non-null, so before any data arrives the menu resource still decides, as it does now. In NO_MATCHES the item must stay visible, because otherwise the user would lose the field that holds the query.

For the message I reuse tvEmptyList, because layContent and tvEmptyList already replace each other and showing both could break a layout that expects only one of them. The cost is that anything inside layContent is out of reach until the search is cleared or changed, and for that reason the message offers a tap that clears it. The original text is read from the view once, when the view is set up, and it is put back whenever the state is not NO_MATCHES. The new sentence is a literal in the class, so moving it to string resources for translation remains a sensible follow-up. The query is passed as a format argument, so a percent sign typed by the user is harmless.

Clearing goes through the search field so that the visible text and the filter stay in step: setQuery with an empty string normally triggers the text listener. That listener is attached only on the first layout pass, so if searchQuery is still non-empty afterwards, clearSearch applies the empty query itself. The tap must work only in NO_MATCHES. Since setOnClickListener makes a view clickable, I set isClickable from the state after it. MainActivity creates the fragment with WhiteListFragment(), and that still works because nothing here touches the constructor.

Tests should pin down the three states: an empty whiteList with the query "zzz" still shows the original text and no search action, two entries with "zzz" show the quoted message and keep the search action, and clearing brings layContent back. Two more cases are worth having. A reload that removes the only matching entry while others remain should end in NO_MATCHES, and recreating the view should neither register the observer twice nor lose the original empty text. After a restored query, the no-match message may show briefly until the first filter result arrives, and the observer then corrects it.

@@ -73,6 +73,29 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * The object given to the last updateViews call. It is kept so that the list state can be
+     * rendered again when only the filter result or the options menu has changed.
+     */
+    private var currentLimitations: LimitationsResponse.LimitationsObject? = null
+
+    /**
+     * The text that the layout gives to tvEmptyList, put back when no search message is shown.
+     */
+    private var emptyListText: CharSequence? = null
+
+    /**
+     * Filtering can finish later than the call that started it, so the list state is rendered
+     * whenever the adapter reports that its rows have changed.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderListState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderListState()
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes the lateinit fields available to all later
         // lifecycle callbacks.
@@ -119,6 +142,12 @@
             }
 
             setupSearchView()
+
+            // A new item has the visibility from the menu resource, so the state of a list that
+            // is already loaded has to be applied to it here.
+            if (currentLimitations != null) {
+                renderListState()
+            }
         }
     }
 
@@ -134,6 +163,9 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.actionAdd).setOnClickListener(this::onAddMemberClick)
         requireView().findViewById<LinearLayout>(R.id.layRefresh).setOnClickListener(this::onRefreshClick)
+
+        emptyListText = requireView().findViewById<TextView>(R.id.tvEmptyList).text
+        adapter.registerAdapterDataObserver(adapterObserver)
         updateViews(null)
 
         observeProgress()
@@ -153,10 +185,7 @@
                 searchView!!.apply {
                     setOnQueryTextListener(object : QuerySubmitAdapter() {
                         override fun onQueryTextChange(newText: String): Boolean {
-                            // Each text change filters the adapter and records the query for
-                            // saving and for later list updates.
-                            adapter!!.filter.filter(newText)
-                            searchQuery = newText
+                            applySearchQuery(newText)
                             return true
                         }
                     })
@@ -164,6 +193,30 @@
                 searchView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Records the query for saving and for later list updates, then filters the adapter. The query
+     * is stored first, so a filter result is always rendered with the text it belongs to.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query)
+        // The adapter may stay silent when two searches in a row match nothing, but the message
+        // still has to quote the latest text.
+        renderListState()
+    }
+
+    /**
+     * Clears the search field, which normally resets the filter through the text listener.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        // The text listener is attached only on the first layout pass; without it the filter has
+        // to be reset here.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery("")
+        }
     }
 
     private fun observeProgress() {
@@ -236,11 +289,12 @@
     private fun onDeleteConfirmed(item: LimitationItem, di: DialogInterface, i: Int) = viewModel.removeWhiteListEmail(item)
 
     /**
-     * The switch and dimming change only when data is present, but visibility always follows the
-     * list. For example, a null object or an empty whiteList hides layContent, shows tvEmptyList
-     * and hides the search item.
+     * The switch and dimming change only when data is present, but the list state is rendered on
+     * every call, also for a null object.
      */
     private fun updateViews(obj: LimitationsResponse.LimitationsObject?) {
+        // Stored first, because setDimmed may notify adapterObserver.
+        currentLimitations = obj
         obj?.run {
             requireView().findViewById<SwitchCompat>(R.id.switchWhiteList).apply {
                 isChecked = isWhiteActive
@@ -248,13 +302,50 @@
             adapter.setDimmed(!this.isWhiteActive)
         }
 
-        val whiteList = obj?.whiteList
-        val isListEmpty = (whiteList == null) || whiteList.isEmpty()
-        requireView().findViewById<LinearLayout>(R.id.layContent).visibility = if(isListEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = if(isListEmpty) View.VISIBLE else View.GONE
+        renderListState()
+    }
+
+    /**
+     * EMPTY means that the white list has no entries, NO_MATCHES that it has entries but the
+     * search hides all of them, and CONTENT that the list itself is shown.
+     */
+    private enum class ListState { EMPTY, NO_MATCHES, CONTENT }
+
+    private fun resolveListState(): ListState {
+        val whiteList = currentLimitations?.whiteList
+        return when {
+            (whiteList == null) || whiteList.isEmpty() -> ListState.EMPTY
+            !TextUtils.isEmpty(searchQuery) && adapter.itemCount == 0 -> ListState.NO_MATCHES
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * Shows either layContent or tvEmptyList. The text view holds the layout's own text for an
+     * empty list and a message that clears the search on tap when nothing matches.
+     */
+    private fun renderListState() {
+        // The search field can still report a text change while the fragment has no view.
+        val root = view ?: return
+        val state = resolveListState()
+        val isContentShown = state == ListState.CONTENT
+        val hasNoMatches = state == ListState.NO_MATCHES
+
+        root.findViewById<LinearLayout>(R.id.layContent).visibility = if (isContentShown) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvEmptyList).apply {
+            visibility = if (isContentShown) View.GONE else View.VISIBLE
+            text = if (hasNoMatches) {
+                String.format("No entries match \"%s\". Tap to clear the search.", searchQuery)
+            } else {
+                emptyListText
+            }
+            setOnClickListener { clearSearch() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasNoMatches
+        }
         // searchMenuItem is still null if the menu has not been created yet, as during the first
-        // call from onViewCreated.
-        searchMenuItem?.isVisible = !isListEmpty
+        // call from onViewCreated. It stays visible without matches, so the query can be changed.
+        searchMenuItem?.isVisible = state != ListState.EMPTY
     }
 
     override fun onRemoveClick(item: LimitationItem) {
@@ -309,6 +400,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and onViewCreated registers the observer again for
+        // the next one.
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
